The disagree path is tested by one long method that walks through the review button, the exit button and the content link in sequence. If an early step fails, the later behaviours are never checked, and any state they inherit could hide a fault.

Several outcomes are also never asserted. Nothing confirms that reviewing or exiting leaves isAgree unset and starts nothing. Nothing confirms that agreeing still works after a review, that the agreement dialog survives a review or a visit to the document, or that the dialog stays hidden on paths that skip it.

Each of these should be a separate, explicit check.

The last test in the class, disagreeOffersReviewOrExitAndALinkOpensItsDocument, does three unrelated things in one run of the agreement screen. First it opens the ProtocolDialogV2 dialog and clicks the 再次查看 button. Then it registers an AppTask, reopens the dialog and clicks 退出游戏. Finally it clicks the first ClickableSpan in the content text and checks the detail dialog's web view.

The first two steps leave the screen in whatever state they produce, and the link check runs on top of that state. If the review step breaks, the exit and link behaviours are never exercised. If the exit step dismisses or changes the agreement dialog, the link step reads views from a dialog that may already be gone. A failure in that method says little about which behaviour is broken.

The bigger problem is what the method does not check. After the review button it only asserts that ProtocolDialogV2 is gone. After the exit button it only asserts that the AppTask was finished and removed.

Neither step checks the thing the disagree path exists to guarantee: the user has not agreed. If the review button also stored isAgree as true, or started GameActivity, the test would still pass. Take the review click as an example. Today, with isAgree wrongly set to true and a GameActivity intent queued, gone(protocol, "ProtocolDialogV2") returns true and the test succeeds.

With a check that reads PreferenceUtil.getBoolean(protocol, "isAgree") and peekNextStartedActivity, the same situation fails at once. The check would get true instead of false, and an intent instead of null.

The test also never checks that agreeing still works after the user has backed out of the disagree dialog. That is the whole point of a "review again" button. It should return the user to a working agreement dialog, not to one whose agree button has been disturbed. I want a case that reviews twice and then agrees. It should end with the same two assertions as the direct agree test: isAgree stored and the game started with the protocol activity finishing.

I split the method into three tests, each starting from a fresh launch. The review test checks the V2 texts, including the 退出游戏 label, which was previously only read in the exit step. It then clicks review and checks four things:
- the second dialog is gone,
- nothing is stored or started,
- the agreement dialog is still attached,
- the protocol activity is not finishing.

It then opens and reviews once more before agreeing. The exit test keeps the AppTask setup and the isFinishedAndRemoved assertion, and first asserts that the task was not already finished before the click. The link test clicks the span, checks the loaded URL and closes the detail dialog. It then asserts that the agreement dialog is still there and nothing was agreed.

Two small helpers keep the three tests readable. One clicks the agreement dialog's disagree button and waits for ProtocolDialogV2 through the existing dialog helper, since the review and exit tests and the repeated review step need it. The other bundles the "not agreed" check: isAgree is false and no activity has been started.

I keep the helper's assertions to those two facts on purpose. After the exit button I cannot be sure the agreement dialog stays attached or that the activity is not finishing. The exit path probably tears the screen down, so those checks stay in the review and link tests, where the dialog must survive.

For the span I now assert the count before clicking. The content text is 请阅读《用户协议》后开始游戏。, which names exactly one document, so exactly one ClickableSpan should be present. Indexing [0] on an array that unexpectedly holds two spans would test whichever came first and say nothing about the second.

The other tests have similar gaps, and the same idea of checking what must not happen fits them. In agreeingStoresItAndStartsTheGame, the shown dialog alone must not store isAgree or start anything, so I run the not-agreed check just before the agree click. That also gives the later assertTrue on isAgree real weight, because it proves the click changed the flag.

In laterLaunchesSkipTheRequestAndStartTheGameAfterADelay, the already-agreed path must not show the agreement dialog. So after the first 1400 ms of looper time, besides the null started activity, I check that ProtocolDialog was never attached. The comment there gains that point.

In the refused-or-failed test, the first launch must start the game without any dialog. It must also not store isAgree. The second launch in the same test sends the agreement request again, which can only happen if the flag was left unset, so asserting isAgree false states explicitly what the test already relies on.

The second and third launches there are currently passed straight into awaitGameStarted. I give each a local variable so the same "no dialog" check can run on them, including the launch after server.stop(), where the request fails outright.

The edge cases I care about are ordering and reuse of fragment tags. Reopening ProtocolDialogV2 after a review reuses the tag. The dialog helper calls executePendingTransactions and waits for a view, so a second instance is found as before. The existing exit step already relied on that.

gone() also flushes pending transactions before looking up a tag, so asserting that ProtocolDialog is not gone right after a click observes any dismiss the click committed. The AppTask is registered after launch, as before, because the exit click is what queries the ActivityManager.

No existing assertion is dropped or weakened. Every text, URL and flag check from the old combined method reappears in one of the three new tests. The header comment still describes what the class covers, so it needs no change. No new imports are needed: ClickableSpan, Spanned, ActivityManager, ShadowAppTask and the assertion methods are all imported already.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Clicks the agreement dialog's disagree button and returns the follow-up dialog tagged
+     * ProtocolDialogV2 once it has built its view.
+     */
+    private static DialogFragment disagree(Activity protocol, DialogFragment agreement) {
+        view(protocol, agreement, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
+        return dialog(protocol, "ProtocolDialogV2");
+    }
+
+    /**
+     * Checks that the user has not agreed: isAgree is still unset and no activity has been started
+     * from the protocol activity.
+     */
+    private static void assertNotAgreed(Activity protocol) {
+        assertFalse(PreferenceUtil.getBoolean(protocol, "isAgree"));
+        assertNull(shadowOf(protocol).peekNextStartedActivity());
+    }
+
+    /**
      * Waits for any started activity, then takes it and checks that it targets GameActivity and
      * that the protocol activity is finishing. getNextStartedActivity consumes the entry, so a
      * later call sees the following start.
@@ -103,6 +121,9 @@
         // game id 1001.
         assertEquals("1001", received("/api/v1/agreement/get").get("game_id").getAsString());
 
+        // Showing the dialog alone stores nothing and starts nothing.
+        assertNotAgreed(protocol);
+
         view(protocol, dialog, "zk_new_union_common_protocol_v2_agree_btn").performClick();
 
         // Agreeing stores isAgree, the same flag the next test sets beforehand to take the
@@ -116,9 +137,11 @@
         PreferenceUtil.putBoolean(app, "isAgree", true);
         Activity protocol = launch();
         // After 1400 ms of looper time nothing has started, and another 100 ms (1500 ms in total)
-        // must start the game, so the delay falls between 1400 and 1500 ms.
+        // must start the game, so the delay falls between 1400 and 1500 ms. The agreement dialog is
+        // never shown while waiting.
         shadowOf(protocol.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(protocol).peekNextStartedActivity());
+        assertTrue(gone(protocol, "ProtocolDialog"));
 
         shadowOf(protocol.getMainLooper()).idleFor(Duration.ofMillis(100));
         awaitGameStarted(protocol);
@@ -138,52 +161,90 @@
         awaitGameStarted(protocol);
         assertEquals("a1b2c3d4", PreferenceUtil.getString(app, "zkOaid"));
         assertEquals("", received("/api/v1/agreement/get").get("client_id").getAsString());
+        // No dialog was shown and isAgree stays unset, which is why the next launch requests again.
+        assertTrue(gone(protocol, "ProtocolDialog"));
+        assertFalse(PreferenceUtil.getBoolean(app, "isAgree"));
 
         // Clearing the recorded requests lets the second launch's request body be read on its own.
         server.received.clear();
-        awaitGameStarted(launch());
+        Activity second = launch();
+        awaitGameStarted(second);
+        assertTrue(gone(second, "ProtocolDialog"));
         assertEquals("a1b2c3d4", received("/api/v1/agreement/get").get("client_id").getAsString());
 
         // With the server stopped, the request fails outright and the game still starts.
         server.stop();
-        awaitGameStarted(launch());
-    }
-
-    @Test
-    public void disagreeOffersReviewOrExitAndALinkOpensItsDocument() {
+        Activity third = launch();
+        awaitGameStarted(third);
+        assertTrue(gone(third, "ProtocolDialog"));
+    }
+
+    @Test
+    public void reviewingAgainKeepsTheAgreementOpenAndAgreeingStillWorks() {
         Activity protocol = launch();
         DialogFragment agreement = dialog(protocol, "ProtocolDialog");
         // Disagreeing opens a second dialog tagged ProtocolDialogV2 while the agreement dialog
         // stays open, so the agreement dialog's views are used again below.
-        view(protocol, agreement, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
-        DialogFragment disagree = dialog(protocol, "ProtocolDialogV2");
+        DialogFragment disagree = disagree(protocol, agreement);
         assertEquals("不同意协议将无法进入游戏。", view(protocol, disagree, "zk_new_union_common_v2_disagree_tv").getText().toString());
         assertEquals("再次查看", view(protocol, disagree, "zk_new_union_common_protocol_v2_agree_btn").getText().toString());
+        assertEquals("退出游戏", view(protocol, disagree, "zk_new_union_common_protocol_v2_disagree_btn").getText().toString());
         // The agree-position button reads 再次查看 (review again) and only dismisses the second
-        // dialog.
+        // dialog: nothing is stored, nothing starts and the agreement dialog stays.
         view(protocol, disagree, "zk_new_union_common_protocol_v2_agree_btn").performClick();
         assertTrue(gone(protocol, "ProtocolDialogV2"));
-
+        assertNotAgreed(protocol);
+        assertFalse(gone(protocol, "ProtocolDialog"));
+        assertFalse(protocol.isFinishing());
+
+        // The disagree dialog can be opened and reviewed away again.
+        disagree = disagree(protocol, agreement);
+        view(protocol, disagree, "zk_new_union_common_protocol_v2_agree_btn").performClick();
+        assertTrue(gone(protocol, "ProtocolDialogV2"));
+        assertNotAgreed(protocol);
+
+        // Agreeing after reviewing behaves like agreeing at once.
+        view(protocol, agreement, "zk_new_union_common_protocol_v2_agree_btn").performClick();
+        assertTrue(PreferenceUtil.getBoolean(protocol, "isAgree"));
+        awaitGameStarted(protocol);
+    }
+
+    @Test
+    public void exitingFinishesTheTaskWithoutAgreeing() {
+        Activity protocol = launch();
+        DialogFragment agreement = dialog(protocol, "ProtocolDialog");
         // An AppTask is registered on the shadow ActivityManager so the exit button has a task to
         // finish and remove; isFinishedAndRemoved then shows that the exit path ran.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
-        view(protocol, agreement, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
-        disagree = dialog(protocol, "ProtocolDialogV2");
+        DialogFragment disagree = disagree(protocol, agreement);
         assertEquals("退出游戏", view(protocol, disagree, "zk_new_union_common_protocol_v2_disagree_btn").getText().toString());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
         view(protocol, disagree, "zk_new_union_common_protocol_v2_disagree_btn").performClick();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
-
-        // The content text holds a ClickableSpan. Clicking the first span opens
-        // ProtocolDetailDialog, whose web view must load server.url() + /agreement/user.html, and
-        // tapping the detail image closes that dialog.
+        // Exiting neither stores isAgree nor starts the game.
+        assertNotAgreed(protocol);
+    }
+
+    @Test
+    public void aLinkInTheContentOpensItsDocumentAndTheImageClosesIt() {
+        Activity protocol = launch();
+        DialogFragment agreement = dialog(protocol, "ProtocolDialog");
+        // The content text names one document and holds exactly one ClickableSpan. Clicking it
+        // opens ProtocolDetailDialog, whose web view must load server.url() + /agreement/user.html,
+        // and tapping the detail image closes that dialog.
         TextView content = view(protocol, agreement, "zk_new_union_common_protocol_v2_main_content");
         Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
         DialogFragment detail = dialog(protocol, "ProtocolDetailDialog");
         BaseWebView page = detail.getView().findViewById(UIManager.getID(protocol, "zk_new_union_common_protocol_detail_wv"));
         assertEquals(server.url() + "/agreement/user.html", shadowOf(page).getLastLoadedUrl());
         detail.getView().findViewById(UIManager.getID(protocol, "zk_new_union_common_protocol_detail_img")).performClick();
         assertTrue(gone(protocol, "ProtocolDetailDialog"));
+        // Reading the document leaves the agreement dialog open and agrees to nothing.
+        assertFalse(gone(protocol, "ProtocolDialog"));
+        assertNotAgreed(protocol);
     }
 }
